Once the splash-list fetch is handed to SyncStarter, nothing can stop it. Whatever SyncStarter reports later, the fetch either sends the protobuf request or reports the uid error to its Callback. That holds even when the owner no longer wants the result, for example because the splash page has already gone or a newer fetch has replaced this one. The owner needs a way to abandon a pending fetch. Afterwards a uid success must send no request and a uid failure must notify nobody. Fetches that are not abandoned must behave exactly as they do today.

This listener is created with a SplashRequest and a Callback and passed straight to SyncStarter. When SyncStarter reports success, onSuccess builds a ReadActionRequest and a ProtobufConverter and sends an asynchronous proto request: path "1015", method "1.0", forced refresh, skipped errors, with a SplashResponseCallback wrapping the stored Callback. When SyncStarter reports failure, onFailure calls CallbackUtils.notifyListener with "300004", an empty description and -1L. Both paths are unconditional. Once the listener exists, its owner has no say in what happens when the uid sync finishes.

That is awkward for a splash screen. The uid sync can take an arbitrary time, and by the time it reports back the page that asked for the list may be gone, or the owner may have started a fresh fetch. Today the stale fetch still goes to the network, and on failure it still pushes an error code into a Callback that no longer expects one. There is no state on the listener that could change this.

I want an explicit cancellation flag on the listener itself. It gets a private volatile boolean, set by a package-private cancel() method and readable through isCancelled(). onSuccess checks it right after its existing debug line and returns before any request object is built. onFailure checks it before calling notifyListener. I use volatile because cancel() will probably be called on the UI thread, while SyncStarter probably reports back on a worker thread. The flag only ever goes from false to true, so no atomic compare-and-set is needed. Each early return logs through the same Logger.debug tag and message style the file already uses, so a skipped fetch can still be told apart from one that never came back.

One could try to go further and suppress the network response after cancellation, too. That would mean wrapping the Callback handed to SplashResponseCallback. This file does not implement Callback anywhere, so I do not want to guess at its methods. I am also not keeping the value returned by send(), because nothing here uses it and its type is not something I can rely on. So the scope is deliberately narrow. Cancellation stops work that has not started yet. A request that is already in flight still delivers its response to the callback. I state this limit in the method's doc comment and in the file header, whose description of the two outcomes would otherwise no longer be complete.

Compatibility is straightforward. The constructor, the request and callback fields, and the two SyncListener methods keep their signatures. SplashCacheManager currently does SyncStarter.start(new SplashRequestCallback(request, this)) and keeps no reference, so for it nothing changes: the flag stays false and both paths run exactly as now. To actually cancel, that owner will have to hold on to the instance, which is a follow-up there, not here. There is one race: cancel() can land after onSuccess has passed the check but before send(). In that case the request goes out, which matches the documented limit for in-flight requests.

Two examples. Say SyncStarter reports success after cancel() was called. Today a request for path "1015" goes out and its result reaches the stored Callback through SplashResponseCallback. With the flag, onSuccess logs "sendActionRequest() | cancelled, request not sent" and returns, and no ReadActionRequest, converter or builder is created. Now say SyncStarter reports failure after cancel(). Today the Callback receives "300004", "" and -1L. With the flag, onFailure logs "uidError() | cancelled, callback not notified" and the Callback receives nothing.

A test should cover three cases. Without cancel(), onFailure still notifies with "300004", "" and -1L. After cancel(), onFailure notifies nothing. After cancel(), onSuccess sends nothing, which is easiest to observe with a Callback that records any call. isCancelled() should read false on a fresh listener and true after cancel(), including when cancel() is called twice.

@@ -2,7 +2,8 @@
  * Runs the splash-list fetch once SyncStarter reports back. On success it builds and sends an
  * asynchronous protobuf request, whose response is handled by SplashResponseCallback wrapping the
  * stored Callback. On failure it sends no request and reports an error code to that Callback
- * instead.
+ * instead. If the fetch is cancelled before SyncStarter reports back, neither happens: no request
+ * is sent and the Callback hears nothing. A request that was already sent is not withdrawn.
  */
 package com.iflytek.readassistant.biz.splash.view;
 
@@ -23,15 +24,39 @@
 final class SplashRequestCallback implements SyncListener {
     final SplashRequest request;
     final Callback callback;
+    /** Set once by cancel(); read on whichever thread SyncStarter reports back on. */
+    private volatile boolean cancelled;
 
     SplashRequestCallback(SplashRequest request, Callback callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * 放弃本次开屏页请求
+     * <p>
+     * Once called, a later uid success sends no request and a later uid failure notifies nobody.
+     * It has no effect on a request that has already been sent, whose response still reaches the
+     * callback. Calling it more than once is harmless.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called for this fetch.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess() {
         Logger.debug("SplashRequestHelper", "sendActionRequest() | uid success");
+        if (cancelled) {
+            Logger.debug("SplashRequestHelper", "sendActionRequest() | cancelled, request not sent");
+            return;
+        }
         Callback callback = this.callback;
 
         // 请求参数
@@ -58,6 +83,10 @@
     @Override
     public void onFailure() {
         Logger.debug("SplashRequestHelper", "uidError() | uid error");
+        if (cancelled) {
+            Logger.debug("SplashRequestHelper", "uidError() | cancelled, callback not notified");
+            return;
+        }
         // The callback gets the error code with an empty description and uid -1.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
